The offline tour map test opens the whole-schedule view and then switches to day 2, but it never goes back. Nothing checks that choosing the whole-schedule entry again brings back its own map, markers and cards instead of leaving day 2's behind. Returning to the overview is a normal move for someone planning a trip offline, and a stale map there would go unnoticed. I want a case that goes to day 2 and back, then checks that the overview looks exactly as it did on first opening, drawn tile included.

The main test, savedBookingShowsDaysTilesMarkersAndCards, writes the saved files for booking SC2405001 and starts the screen. It checks the day strip, the TileView's markers, the tile the view draws and the pager cards. Then it taps the strip's third cell (day 2), settles, and checks "1 2" for the markers, 5 pager cards and current item 2. After that it goes straight to the back-button dialog. The switch only ever goes away from the whole schedule, never back to it.

The tileView helper's own comment points at the risk. It reads the last child of layerTile because a new TileView is added when the day changes. So a return to the whole schedule depends on the screen adding a fresh TileView, or reusing one, with the whole-schedule markers and the TYO_day0 tile. It also depends on the pager adapter shrinking back from five cards to three. Today none of that is checked. A regression that left day 2's markers, or a five-card adapter, on the overview would pass every test.

I want a separate test for the round trip rather than more steps in the main test. The main test already ends with the back-button flow, and it is long. A focused case that goes day 2 and back fails with a clearer message. It needs the same setup, though: save the booking, build the activity with the reserve_code extra, and settle. It also needs the same strip tap and the same reflection into TileView's mBitmaps. Copying those blocks a second time would make later changes to them easy to miss in one copy.

So the shared steps become three small private helpers next to the existing ones. open(app) builds the activity with the "reserve_code" extra exactly as the main test does now. tapDay(days, index) takes the cell at that child index and taps its centre, corrected by the strip's scroll, using the existing tap. firstTileSource(tv) does the reflective read of mBitmaps[0][0] and returns the shadow bitmap's description.

The main test then calls these helpers where it had the inline code. Its assertions stay the same. It still requires the description to end with "/SmartCare/SC2405001/Tile/TYO_day0_0_0.jpg". It still taps day 2 and checks "1 2", 5 cards and current item 2. The two comments explaining the tap arithmetic and why the bitmap description proves the tile's origin move into the helpers, so they stay next to the code they describe. I reword the short note on the reflected field to "the tiles the view draws".

I leave emptyDayListShowsNoticeThenEnds as it is, even though it builds the activity the same way. It overwrites MapScheduleInfo.html before starting, and keeping its construction inline makes that order obvious when reading it. This is only a choice of style; nothing depends on it.

I considered also clicking the first card again after the return and checking the MemoContents extras. I decided against it. After day 2 the pager sits on item 2, and I cannot be sure the whole-schedule pager resets to item 0 rather than clamping. The card helper only searches pages the pager has attached, so card 0 might not be among them and the test would fail for a reason unrelated to what it checks. The adapter count, the markers and the drawn tile are all facts the main test already relies on, so those are what the new case checks.

The new test first checks the day 2 state (markers "1 2", adapter count 5). This shows the tap really switched days, so the later checks prove a return and not a tap that did nothing. Then it taps child 0, settles, and checks four things. The strip still holds 4 entries, with "전체일정" in its first cell. The last TileView shows markers "1 2 3". The pager adapter is back to 3. The first tile's description again ends with the TYO_day0_0_0.jpg path.

Here is what that looks like. On first opening, markers(tileView(a)) gives "1 2 3" and vp.getAdapter().getCount() gives 3. After tapDay(days, 2) and settle they give "1 2" and 5. After tapDay(days, 0) and settle, a correct screen gives "1 2 3" and 3 again. If the screen kept day 2's TileView or adapter, the new case would fail with "1 2" against "1 2 3" or 5 against 3. Nothing in the current tests would catch either.

There is one edge case in tapDay. It uses getChildAt(index), so it assumes the child index equals the adapter position. That only holds while the first visible cell is position 0. The existing inline tap made the same assumption with getChildAt(2), and a four-entry strip with no scrolling before the tap keeps it true. I note this in the helper's comment so nobody later passes a position past the visible cells and gets a confusing tap. Subtracting getScrollX() still covers any scroll left from a previous tap.

firstTileSource has to declare throws Exception because getDeclaredField throws a checked exception. Both callers are test methods that already declare throws Exception, so nothing else changes. The reflected tile in the new test is read from the TileView that tileView(a) returns after the return. Because that helper takes the last child of layerTile, the check is on the map actually on screen, not an earlier one.

Two settle calls bracket each switch. Each gives about two seconds of looper time plus short real sleeps, so background tile decoding can finish before the bitmap is read. No other test, helper signature or saved-file layout changes. saveBooking keeps writing the same three .html files and the red tile, so MapInfoTest's offline case and the empty-list test are unaffected.

@@ -72,6 +72,12 @@
         }
     }
 
+    /** Starts the screen for the saved booking SC2405001. */
+    private static TourMapOffLineV2 open(Application app) {
+        return Robolectric.buildActivity(TourMapOffLineV2.class,
+                new Intent(app, TourMapOffLineV2.class).putExtra("reserve_code", "SC2405001")).setup().get();
+    }
+
     private static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms virtual idle plus 20 ms real sleep give about 2 s of looper
         // time.
@@ -88,6 +94,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void tapDay(HorizontalListView days, int index) {
+        // The child index is taken as the adapter position, which holds while the strip's first
+        // visible cell is position 0.
+        View cell = days.getChildAt(index);
+        // The tap's x is the centre of the cell minus the strip's scroll, which turns the child's
+        // position into touch coordinates.
+        tap(days, cell.getLeft() + cell.getWidth() / 2f - days.getScrollX(), days.getHeight() / 2f);
+    }
+
+    private static String firstTileSource(TileView tv) throws Exception {
+        java.lang.reflect.Field tiles = TileView.class.getDeclaredField("mBitmaps");   // the tiles the view draws
+        tiles.setAccessible(true);
+        Bitmap tile00 = ((Bitmap[][]) tiles.get(tv))[0][0];
+        // The shadow bitmap's description records the file it was decoded from, which ties the
+        // drawn tile to the saved JPEG.
+        return shadowOf(tile00).getDescription();
+    }
+
     private static TileView tileView(TourMapOffLineV2 a) {
         LinearLayout layer = a.findViewById(R.id.layerTile);
         // Reads the last child of layerTile, so a call after switching days gets whichever
@@ -119,8 +143,7 @@
     public void savedBookingShowsDaysTilesMarkersAndCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         saveBooking(app);
-        TourMapOffLineV2 a = Robolectric.buildActivity(TourMapOffLineV2.class,
-                new Intent(app, TourMapOffLineV2.class).putExtra("reserve_code", "SC2405001")).setup().get();
+        TourMapOffLineV2 a = open(app);
         settle();
 
         HorizontalListView days = a.findViewById(R.id.hlvDay);
@@ -131,12 +154,7 @@
 
         TileView tv = tileView(a);
         assertEquals("1 2 3", markers(tv));
-        java.lang.reflect.Field tiles = TileView.class.getDeclaredField("mBitmaps");   // what the stand-in draws
-        tiles.setAccessible(true);
-        Bitmap tile00 = ((Bitmap[][]) tiles.get(tv))[0][0];
-        // The shadow bitmap's description records the file it was decoded from, which ties the
-        // drawn tile to the saved JPEG.
-        assertTrue(shadowOf(tile00).getDescription().endsWith("/SmartCare/SC2405001/Tile/TYO_day0_0_0.jpg"));
+        assertTrue(firstTileSource(tv).endsWith("/SmartCare/SC2405001/Tile/TYO_day0_0_0.jpg"));
 
         ViewPager vp = ((PagerContainer) a.findViewById(R.id.pager_container)).getViewPager();
         // The whole-schedule view shows three cards.
@@ -153,10 +171,7 @@
         assertTrue(memo.getStringExtra("contents").contains("센소지"));
 
         // day 2 from the strip: its two places, numbered, and the pager on its first card
-        View day2 = days.getChildAt(2);
-        // The tap's x is the centre of day 2's cell minus the strip's scroll, which turns the
-        // child's position into touch coordinates.
-        tap(days, day2.getLeft() + day2.getWidth() / 2f - days.getScrollX(), days.getHeight() / 2f);
+        tapDay(days, 2);
         settle();
         assertEquals("1 2", markers(tileView(a)));
         // Day 2 fills the pager with five cards and starts on item 2.
@@ -183,6 +198,33 @@
         settle();
         positive(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.notice_positive)).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void returningToWholeScheduleRestoresItsMarkersTileAndCards() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveBooking(app);
+        TourMapOffLineV2 a = open(app);
+        settle();
+
+        HorizontalListView days = a.findViewById(R.id.hlvDay);
+        ViewPager vp = ((PagerContainer) a.findViewById(R.id.pager_container)).getViewPager();
+        // Day 2 first, so the return below starts from a different map and pager.
+        tapDay(days, 2);
+        settle();
+        assertEquals("1 2", markers(tileView(a)));
+        assertEquals(5, vp.getAdapter().getCount());
+
+        // Back to the whole-schedule entry: the strip, markers, tile and cards are those of the
+        // first opening, with nothing left over from day 2.
+        tapDay(days, 0);
+        settle();
+        assertEquals(4, days.getAdapter().getCount());
+        assertEquals("전체일정", ((TextView) days.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+        TileView tv = tileView(a);
+        assertEquals("1 2 3", markers(tv));
+        assertTrue(firstTileSource(tv).endsWith("/SmartCare/SC2405001/Tile/TYO_day0_0_0.jpg"));
+        assertEquals(3, vp.getAdapter().getCount());
     }
 
     @Test
